The reading list forgets how it was asked for. When the system recreates the screen, for example on rotation, the list comes back sorted newest first and unfiltered, even if the reader had picked the other sort tab and run a search. Load-more has a related problem: it sends whatever is in the search box at that moment, so text typed but not yet submitted gets mixed into the current results. The list should keep its sort and search across recreation, and later pages should use the same search as the first one.

The list on this screen is defined by three things: the category from the intent, the sort key and the search text. The category survives recreation because it is read from the intent again. The other two do not. `initView` always marks `zuixin` as selected and assigns `order = "add_time"` just before the first load, so a recreated activity starts on the newest-first tab no matter what the reader had chosen. Nothing in that setup looks at a saved value.

The search text has a different weakness. No field holds it; `getData` reads `editTexts.text.trim().toString()` at the moment of the request. On recreation that moment is inside `initView`, when the layout is fresh and the box is normally still empty. The platform gives an `EditText` with an id its text back later, after `onCreate` has finished. The reader then probably sees the old word in the box above a list that was loaded without it, which is worse than losing both.

The same late reading affects paging. When the last page was full, `onLoadMore` calls `getData(order)` directly, so the next page is filtered by whatever the box contains then, whether or not it was submitted. A new page under another word would end up below results for the first word. Both symptoms share a cause: the search belongs to the list on screen, yet it is only ever taken from an input field that the reader is free to change.

So I give the list its own `keyword` field beside `order`. A small `loadFirstPage` sets `page` to 1, copies the trimmed box text into `keyword` and calls `getData(order)`. The search action, both sort tabs, pull-to-refresh and the initial load all go through it, and `getData` sends `keyword`. Load-more keeps calling `getData` directly, so it continues with the word the first page was loaded with.

I could take the box text only when the reader presses the search key. That would be stricter, but it would change what the tabs and pull-to-refresh do. Today, typing a word and then tapping a tab applies that word, and some readers may rely on it. Every load that starts the list over still picks up the box, and only the continuation of an existing list stops doing so. That is the one place where the current behaviour mixes two searches.

Take a reader who searches for "cat", types "lion" without submitting it, and scrolls to the end of a full first page. Under the present lines the request for page 2 carries "lion". Under the new lines it carries "cat", because `keyword` was set when the list started and load-more does not touch it. If the reader then pulls to refresh, `loadFirstPage` takes "lion" and asks for page 1, just as a refresh does today.

For recreation, suppose the "start" tab is selected and "cat" has been searched. At present the new instance asks for page 1 with "add_time" and an empty search. With the new lines, `onSaveInstanceState` stores "start" and "cat", the new instance reads them back, and its first request is page 1 with "start" and "cat". The tab highlight follows the same value, so the tabs and the list agree.

Where the values are read matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, by which time the first load has probably been started with the defaults. Restoring there would mean sending a second request and throwing the first away. I therefore override `onCreate` and read the two values before calling super. `initView` is most likely called from the base class's `onCreate`, which should be confirmed, and in that case the first load is already the right one.

`initView` must then stop overwriting what was restored. The default "add_time" moves to the declaration of `order`, and the assignment before the first load goes away. A fresh launch has a null bundle and so keeps the default and an empty `keyword`. Callers that start this screen with only an "id" extra need nothing new and still get the newest-first list.

Because the initial load also goes through `loadFirstPage`, which copies from the box, a restored `keyword` has to be in the box first. `initView` puts it there when it is not empty. Any draft the platform saved for the box is applied afterwards and replaces that text, which is fine: the reader gets the unsent "lion" back in the box while the list stays on "cat", exactly the state before the recreation. When there is nothing to restore I leave the box alone.

The tab highlighting is currently written out three times, once in `initView` and once in each tab handler, always as the same four lines with the values swapped. A restored "start" would need yet another variation in `initView`. I prefer a single `showOrder` that derives all four from `order`. `zuixing` and `zuire` keep their names and parameters, since the layout probably refers to them by name, and each now sets the order, shows it and reloads.

A failed load is worth thinking through. `keyword` changes when a first page is requested, not when it arrives. If that request fails, `page` is still 1, and a later load-more, unless `limit` is below 15 from an earlier page, asks for page 1 again with the same word, so the retry is for the list the reader last asked for. Saving in that state also keeps the latest request, which is what the reader would expect to find on return.

Only the sort and the search are saved, not the loaded items or the number of pages. The recreated screen starts from page 1, as it does now, so a reader who was several pages down still has to load those pages again. Putting the items in the bundle would make it grow with every page, and bundles have a tight size limit. Two short strings are safe to store and cover the part that is actually wrong.

A test can build the activity with Robolectric, the way an existing test already sets this screen up, and look at the arguments of `yd_list`. It should pin four things: a plain launch sends "add_time" and an empty search; recreating after "start" and "cat" sends both again with page 1 and leaves `zuire` selected; load-more after typing an unsubmitted word sends the earlier one; and a tab tap after typing still sends the new word. The last case guards the behaviour I am deliberately keeping.

@@ -9,6 +9,7 @@
  */
 package com.lantetec.yuehuweike.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -57,9 +58,24 @@
     /**
      * Sort key sent as the request's type, either "add_time" or "start".
      */
-    private var order = ""
+    private var order = "add_time"
+    /**
+     * Search text the current list was requested with. It is taken from the search box when the
+     * list starts over, so text typed later does not leak into the following pages.
+     */
+    private var keyword = ""
     /** The list request in flight; a new one drops it, so an old filter's page never lands. */
     private var request: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first load already uses the restored values.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, "add_time")
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yue_du_two
     }
@@ -68,10 +84,11 @@
         toolbarTitle.text = "阅读理解"
         // The intent must carry a string "id" extra, or the !! throws here.
         id_2 = intent.getStringExtra("id")!!
-        zuixin.isSelected = true
-        zuire.isSelected = false
-        zuixinb.setBackgroundColor(getResouseColor(R.color.yuedsc))
-        zuireb.setBackgroundColor(getResouseColor(R.color.yuedunc))
+        showOrder()
+        // A restored search goes back into the box, where the first load picks it up.
+        if (keyword.isNotEmpty()) {
+            editTexts.setText(keyword)
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         // Opens the details screen with the tapped item's id and title.
@@ -80,21 +97,29 @@
         }
         editTexts.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                getData(order)
+                loadFirstPage()
                 return@OnEditorActionListener true
             }
             false
         })
-        order = "add_time"
         smart_refresh.setOnRefreshLoadMoreListener(this)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sort order and the text that is in the
+     * search box now.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        keyword = editTexts.text.trim().toString()
         getData(order)
     }
 
     private fun getData(type: String) {
-        // The request reads page and the search box at call time, so callers must set page before
+        // The request reads page and keyword at call time, so callers must set both before
         // calling.
-        RetrofitClient.getInstance().api.yd_list(token, id_2, type, page, editTexts.text.trim().toString()).compose(RxScheduler.Obs_io_main()).subscribe(object : Observer<BaseResponse<YueDuList>> {
+        RetrofitClient.getInstance().api.yd_list(token, id_2, type, page, keyword).compose(RxScheduler.Obs_io_main()).subscribe(object : Observer<BaseResponse<YueDuList>> {
             override fun onComplete() {
                 hideLoading()
             }
@@ -147,13 +172,9 @@
      * page 1.
      */
     fun zuixing(view: View) {
-        page = 1
-        zuixin.isSelected = true
-        zuire.isSelected = false
-        zuixinb.setBackgroundColor(getResouseColor(R.color.yuedsc))
-        zuireb.setBackgroundColor(getResouseColor(R.color.yuedunc))
         order = "add_time"
-        getData(order)
+        showOrder()
+        loadFirstPage()
     }
 
 
@@ -161,13 +182,20 @@
      * Mirrors zuixing but selects the "start" sort tab.
      */
     fun zuire(view: View) {
-        page = 1
-        zuixin.isSelected = false
-        zuire.isSelected = true
-        zuixinb.setBackgroundColor(getResouseColor(R.color.yuedunc))
-        zuireb.setBackgroundColor(getResouseColor(R.color.yuedsc))
         order = "start"
-        getData(order)
+        showOrder()
+        loadFirstPage()
+    }
+
+    /**
+     * Highlights the tab that belongs to the current sort order and dims the other one.
+     */
+    private fun showOrder() {
+        val newest = order == "add_time"
+        zuixin.isSelected = newest
+        zuire.isSelected = !newest
+        zuixinb.setBackgroundColor(getResouseColor(if (newest) R.color.yuedsc else R.color.yuedunc))
+        zuireb.setBackgroundColor(getResouseColor(if (newest) R.color.yuedunc else R.color.yuedsc))
     }
 
     override fun setStatusBar() {
@@ -189,13 +217,28 @@
         if (limit < 15) {
             smart_refresh.finishLoadMoreWithNoMoreData()
         } else {
+            // Continues the list on screen, so keyword stays as the first page set it.
             getData(order)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData(order)
+        loadFirstPage()
+    }
+
+    /**
+     * Keeps the sort order and the search of the current list, so a recreated screen asks for the
+     * same list again. The loaded items are not kept; the list restarts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    companion object {
+        private const val STATE_ORDER = "order"
+        private const val STATE_KEYWORD = "keyword"
     }
 
 
